Partial grid updates are merged too strictly. A cell update whose index falls outside the stored cell array crashes the merge partway through. The dialog is then not refreshed, and some cells are already patched. A cell stored at a position other than its index gets the wrong update. A unit update with no stored match is dropped silently, so units the server adds never appear. An empty stored unit list also drops every update, although the class description says it is replaced. Updates for unknown cells should be skipped, new units appended and an empty list replaced, so the panel reflects what the server sent.

The listener reads a partial `PlotGrid` from the packet and merges it into `owner.gridState`. Cells and units are merged differently. For each cell it takes `current.getCells()[pl.getIndex()]` and copies the fields whose `has` flags are set. For units it replaces the stored array wholesale only when `getUnits()` returns null. Otherwise it searches the stored units linearly by index field and patches the match. An update with no match is dropped, and a comment says so. After both merges it refreshes `PageDialog.INSTANCE` if the dialog is showing.

The cell path has two weaknesses. The index is used as a raw array position. An update for a cell index the stored array does not reach throws `ArrayIndexOutOfBoundsException` out of `perform`. Every cell before it in the update is then already patched, the units are never merged and the refresh never runs, so the grid ends up half-merged and the dialog shows stale values. The raw lookup also assumes the stored grid is dense, with the cell at position i carrying index i. If the stored array is ever sparse or ordered differently, the update silently patches whichever cell sits at that position.

The unit path has the opposite problem. It searches by field, which is fine, but anything unmatched is thrown away. The header comment says an empty unit list is replaced wholesale, yet the code only checks for null. An empty stored array passes the null test, the inner search finds nothing, and every incoming unit is dropped. The comment and the code disagree, and the comment describes the sensible behaviour.

For cells I want to try the position first and fall back to a search by index field. I don't want to just add a bounds check before the array access. That would stop the crash, but a stored grid whose positions and indices differ would still be patched wrongly. I'll put this in a small static `findCell` helper that takes the cell array and the index. It returns `cells[index]` when the index is in range and that cell's own index matches. Otherwise it scans for a cell with that index and returns null if none has it. When the stored grid is dense, the first test always succeeds, so behaviour there is unchanged and costs no extra scan. When `findCell` returns null, the loop continues with the next cell, and the rest of the update still applies. I also let the helper return null for a null cell array. A stored grid without cells then skips the cell updates instead of failing before the units are reached.

I don't grow the cell array to make room for unknown cells. The only setter this class already uses on the grid is `setUnits`. Replacing the cell array would mean leaning on grid API the merge has never touched. A cell grid is also probably a fixed layout from the initial load, so a cell index outside it more likely means an update for a grid the panel doesn't hold. Skipping it is the safer reading, and the header comment will say so.

For units, I first read `current.getUnits()` into a local `stored`, and the wholesale branch becomes `stored == null || stored.length == 0`. The comment's claim about an empty list then holds. In the other branch I work on a local `merged` that starts as `stored`. Each incoming card is looked up with a `findUnit` helper that searches `merged` by index field. A match is patched field by field exactly as now. A miss grows `merged` by one with `Arrays.copyOf` and puts the card in the last slot. Because the lookup runs against `merged` and not the original array, a second card with the same new index in the same update finds the card appended a moment ago and patches it. The stored list never gets duplicate indices this way.

After the loop I call `current.setUnits(merged)` only when `merged` is no longer the same array as `stored`. A pure patch then keeps mutating the stored units in place, as it does today, and the setter runs only when the list actually grew. Existing units keep their order, and new ones follow in update order. An appended unit is the update's own object, partial fields and all. That matches what the wholesale branch already does with `crs`, so I see no reason to build a fresh unit and copy fields into it.

Here is an example of the cell change. The stored cells hold indices 0 to 3 at positions 0 to 3, and an update carries cell 2 with a new state and cell 5 with a name. Today cell 2 is patched, then `getCells()[5]` throws. The unit block and the dialog refresh never run. With the new lines cell 2 is patched the same way. Cell 5 misses both the range test and the scan, so it is skipped, and the units and refresh proceed.

Now a unit example. The stored units carry indices 1 and 2, and the update has unit 2 with an amount and unit 7 with a level and price text. Today unit 2's amount is set and unit 7 is discarded. With the new lines unit 2 is patched the same way. `merged` becomes three long, holding the stored 1, the stored 2 and the update's unit 7, and `setUnits` stores it. With an empty stored array and the same update, today nothing happens. Now the update's array becomes the unit list, as the header comment already promises.

Three comments have to change. The one claiming the cell index must lie within the stored array becomes false, and so does the one saying new units are not appended. The file header must describe the skipped cells, the appended units and the null-or-empty replacement. I also need `java.util.Arrays` imported for `copyOf`. `findUnit` keeps the old loop's assumption that stored units are non-null. `findCell` likewise dereferences the positioned cell as the old code did.

Tests should cover these cases. A cell update beyond the stored range must leave the other cells patched and the units merged. A stored grid whose cell positions differ from their indices must have the right cell patched. An unmatched unit must be appended at the end and an empty stored list replaced. A repeated new unit index in one update must yield a single appended unit carrying both sets of fields. A patch-only unit update must not call `setUnits`, and existing unit order must be preserved.

@@ -1,11 +1,14 @@
 /*
  * Merges a partial grid update (packet 14595) into the grid already held by `SlotGridPanel`. Cells
  * are matched by their index and patched field by field, copying only the fields the update marks
- * as present. Units are matched by their index field too, except that an empty unit list is
- * replaced wholesale. Afterwards the page dialog, if open, is refreshed so it shows the merged
+ * as present; a cell whose index the stored grid does not hold is skipped. Units are matched by
+ * their index field too; a unit with no stored match is appended, and a missing or empty unit list
+ * is replaced wholesale. Afterwards the page dialog, if open, is refreshed so it shows the merged
  * values.
  */
 package app.pages;
+
+import java.util.Arrays;
 
 import engine.event.action.Action;
 import engine.event.context.ActionContext;
@@ -34,9 +37,14 @@
         if (updated.hasCells()) {
             PlotCell[] cells = updated.getCells();
             for (PlotCell pl : cells) {
-                // The cell's index is used directly as an array position. An update for cell 3
-                // patches `current.getCells()[3]`, so the index must lie within the stored array.
-                PlotCell orig = current.getCells()[pl.getIndex()];
+                // The cell's index is tried as an array position first and then searched for by
+                // index field, so a stored grid whose positions and indices differ still matches.
+                PlotCell orig = findCell(current.getCells(), pl.getIndex());
+                // An update for a cell the stored grid does not hold is skipped instead of
+                // aborting the rest of the merge.
+                if (orig == null) {
+                    continue;
+                }
                 // Each `has` flag guards its field, so absent fields keep their old value instead
                 // of being overwritten with defaults.
                 if (pl.hasCooldownEnd()) {
@@ -58,25 +66,25 @@
         }
         if (updated.hasUnits()) {
             PlotUnit[] crs = updated.getUnits();
-            if (current.getUnits() == null) {
+            PlotUnit[] stored = current.getUnits();
+            if (stored == null || stored.length == 0) {
                 // With no units stored yet, the update's array is taken as the whole list, with no
                 // per-field merge.
                 current.setUnits(crs);
             } else {
+                PlotUnit[] merged = stored;
                 for (PlotUnit card : crs) {
                     byte idx = card.getIndex();
-                    PlotUnit found = null;
                     // A linear search by index field, not by array position, because unit order in
-                    // the stored list is not relied on.
-                    for (PlotUnit slot : current.getUnits()) {
-                        if (slot.getIndex() == idx) {
-                            found = slot;
-                            break;
-                        }
-                    }
-                    // An update whose index matches no stored unit is dropped; new units are not
-                    // appended.
-                    if (found != null) {
+                    // the stored list is not relied on. Units appended earlier in this update are
+                    // searched too, so a repeated new index patches the unit already appended.
+                    PlotUnit found = findUnit(merged, idx);
+                    if (found == null) {
+                        // An update whose index matches no stored unit is appended as it arrived,
+                        // after the stored units and in update order.
+                        merged = Arrays.copyOf(merged, merged.length + 1);
+                        merged[merged.length - 1] = card;
+                    } else {
                         if (card.hasAmount()) {
                             found.setAmount(card.getAmount());
                         }
@@ -94,6 +102,11 @@
                         }
                     }
                 }
+                // The stored array is only swapped out when something was appended; pure patches
+                // change the stored units in place.
+                if (merged != stored) {
+                    current.setUnits(merged);
+                }
             }
         }
         // The refresh only runs while the dialog is showing.
@@ -101,4 +114,32 @@
             PageDialog.INSTANCE.refresh();
         }
     }
+
+    // Looks a cell up by its index: the matching array position is tried first, since stored grids
+    // are normally dense, then every cell is searched by its index field. Returns null when no
+    // stored cell carries that index.
+    private static PlotCell findCell(PlotCell[] cells, int index) {
+        if (cells == null) {
+            return null;
+        }
+        if (index >= 0 && index < cells.length && cells[index].getIndex() == index) {
+            return cells[index];
+        }
+        for (PlotCell cell : cells) {
+            if (cell.getIndex() == index) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    // Looks a unit up by its index field; returns null when no unit in the array carries it.
+    private static PlotUnit findUnit(PlotUnit[] units, byte index) {
+        for (PlotUnit unit : units) {
+            if (unit.getIndex() == index) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
